When a sign-in reward contains two or more goods and no silver or ingot, the hint under the calendar runs the goods together with no separator between them. Each reward part should be separated like every other combination, so the hint stays readable.

The reward hint is built in a fixed order: gold, then each goods entry, then silver, then ingot. Each part appends "、" only when something follows it. Inside the goods loop, the only test for whether a separator is needed is whether silver and ingot are both zero. That test ignores the remaining goods entries in the same list. So when silver and ingot are zero, every goods entry is appended bare, not just the last one.

Take a reward of gold 0, goods [A x1, B x2], silver 0, ingot 0. Today the hint reads "本次签到获得Ax1Bx2". With the corrected test it reads "本次签到获得Ax1、Bx2". If silver is 5 instead, the text is already right and stays "Ax1、Bx2、银币x5", because the goods loop's silver test still forces the separator on every goods entry.

The smallest fix that matches the existing style is to treat a goods entry as the end of the text only when it is the last entry in the list and silver and ingot are both zero. I store the goods count in a local so the loop bound and the last-index check read the same value. I considered rewriting the whole builder to collect parts into a list and join them, which would remove all the hand-placed separators. That would touch the gold, silver and ingot branches, which already behave correctly, so I keep the change local to the loop. The block comment currently says a part gets the separator only when a later kind is non-empty. That stops being accurate for goods, so I reword it to say "when another part follows", which covers a later goods entry.

Edge cases: a single goods entry with silver and ingot zero still gets no trailing separator, because index 0 is also the last index. An empty goods list skips the loop as before. The gold branch's separator check, based on goods size, silver and ingot, is unchanged. A test should cover two and three goods entries with silver and ingot zero, checking that separators appear only between entries. It should also cover one goods entry with nonzero ingot, to confirm the trailing separator is kept.

@@ -141,8 +141,9 @@
         tvStartTime.setText(String.format(getStringById(R.string.start_time), TimeStampTransformUtil.getYearMonthDay(result.getSignInDate().getStartDate())));
         tvEndTime.setText(String.format(getStringById(R.string.end_time), TimeStampTransformUtil.getYearMonthDay(result.getSignInDate().getEndDate())));
         // Builds the reward text in the order gold, goods, silver, ingot, and a part gets the
-        // separator only when a later kind is non-empty. For example, gold 5, no goods, silver 0
-        // and ingot 3 gives the gold part, a separator, then the ingot part. Integer.parseInt
+        // separator only when another part follows it, including a later goods entry. For example,
+        // gold 5, no goods, silver 0 and ingot 3 gives the gold part, a separator, then the ingot
+        // part; two goods with silver and ingot 0 are separated from each other. Integer.parseInt
         // throws if any count string is not a number.
         StringBuilder builder = new StringBuilder();
         if (Integer.parseInt(result.getSignExperience().getGold()) != 0) {
@@ -153,9 +154,11 @@
             }
         }
 
-        for (int i = 0; i < result.getSignExperience().getGoods().size(); i++) {
-
-            if (Integer.parseInt(result.getSignExperience().getSilver()) == 0 && Integer.parseInt(result.getSignExperience().getIngot()) == 0) {
+        int goodsCount = result.getSignExperience().getGoods().size();
+        for (int i = 0; i < goodsCount; i++) {
+
+            // Only the final goods entry may end the text; every earlier one needs a separator.
+            if (i == goodsCount - 1 && Integer.parseInt(result.getSignExperience().getSilver()) == 0 && Integer.parseInt(result.getSignExperience().getIngot()) == 0) {
                 builder.append(result.getSignExperience().getGoods().get(i).getName() + "x" + result.getSignExperience().getGoods().get(i).getSum());
             } else {
                 builder.append(result.getSignExperience().getGoods().get(i).getName() + "x" + result.getSignExperience().getGoods().get(i).getSum() + "、");
